A release followed by a second down can vanish. If the second down lands outside the slop, if no onCancel is set, or if the second press produces nothing and ends too late for onEnd, the run stops and no callback learns of the first release. A screen that handles both single and double presses then loses input after two quick presses in different spots.

Let callers opt in to being told where that first release was and which of the three cases applied. Callers that do not opt in must see no difference, and onTimeout must keep its present meaning.

A lone release goes to onTimeout, and a second down within the slop continues through onCancel towards onEnd or an AttachRequest. Between those outcomes there are ways for the run to stop without saying anything. The check on the two halves of distance returns silently when either half is not strictly inside the slop, and the same condition also returns when onCancel is null. Further down, when slopChange is null, onEnd is invoked only if elapsed compares below the limit from scope.e().b(), and otherwise the run simply returns.

In each of these cases there was a valid first release, held in up, and the caller never hears of it. It does not go to onTimeout, because a second down did arrive. It is not part of an onEnd either, because the pair was rejected. The position is still at hand at both return points, so the information is dropped rather than missing.

A concrete case: the first release is at (100, 100), the second down is at (140, 100), and the slop is 30 in each direction. The horizontal distance is 40, so the test that 40 is less than 30 fails and the present code returns with no callback. With the new optional callback set, the same input calls onUnpaired with (100, 100) and OutsideSlop, and then returns. The comparison is strict, so a distance of exactly 30 is also rejected today, and it gets the same report.

The second case is about time. Suppose scope.e().b() is 300 and the second down is inside the slop, but the step that yields slopChange returns null after 450 milliseconds. The comparison is then not negative, so onEnd is skipped and nothing else happens. In the new code the else branch calls onUnpaired with the first release and EndedLate. At exactly 300 milliseconds the comparison gives zero, which is also not below zero, so that press counts as late too. At 200 milliseconds onEnd fires as it does now and onUnpaired stays silent.

The simplest alternative is to call onTimeout from these return points. I decide against it because existing callers would start to receive calls they do not get today, and some may rely on the silence. A boolean that switches onTimeout on for these cases would avoid that, but it would hide why the pair failed. The reasons differ in what a caller may want to do: a second down far away suggests two separate presses, while a late ending suggests a hold. A separate callback carrying a reason leaves that choice to the caller, who can still forward the position to the same handler as onTimeout.

The missing onCancel deserves its own reason. At present it shares one condition with the slop test, so a caller that sets onEnd but not onCancel never gets onEnd, however well the two presses match. I keep that behaviour, since making onEnd work there would change results for existing callers. Splitting the condition in two lets the report say NoCancel instead of wrongly blaming the distance. The slop test comes first, so a distant second down is OutsideSlop even when onCancel is null. The early return on null also still lets the later uses of onCancel treat it as non-null.

The new constructor parameter goes last and defaults to null, so calls that pass the current arguments keep compiling and get the same results. The early return for a run with no callbacks needs some thought as well. A second down is only awaited when onEnd is set, so onUnpaired on its own could never fire, and including it in that condition would gain nothing. The condition therefore stays, but its comment speaks of no callbacks being set, which becomes inaccurate, so I reword it to cover onUnpaired.

There are limits to accept. The callback reports only the first release; the second press of a rejected pair still gets no callback of its own. For OutsideSlop and NoCancel the call comes as soon as the second down is judged, probably while that pointer is still pressed, so a handler should not assume that everything is up.

A test should pin one report for each reason, always with the position of the first release and not that of the second down. It should cover a distance equal to the slop and an elapsed time equal to the limit, since both count as rejected. It should also check that a successful onEnd, an AttachRequest and a lone release never trigger onUnpaired, and that leaving it out keeps all three rejected cases silent.

@@ -2,7 +2,8 @@
  * Turns one pointer press into callbacks. It waits for a down, races the release against a
  * timeout, and may wait for a second down. A timeout calls onStart and then waits for all pointers
  * up. A lone release calls onTimeout. A second down within the slop continues through onCancel,
- * which may end with onEnd or an AttachRequest.
+ * which may end with onEnd or an AttachRequest. A second down that leads to neither leaves the
+ * first release without a result; onUnpaired, when set, receives that release and the reason.
  */
 package nb
 
@@ -14,10 +15,26 @@
     val onEnd: ((b2.b_2) -> Unit)?,
     private val onCancel: ((Any) -> Unit)?,
     private val state: Config,
-    private val params: p2.b0_2
+    private val params: p2.b0_2,
+    // Called when a second down follows a release but the two do not make a pair. It gets the
+    // position of the first release, which onTimeout does not report in that case, and the reason.
+    private val onUnpaired: ((b2.b_2, UnpairedReason) -> Unit)? = null
 ) {
+    /** Why a second down did not make a pair with the release before it. */
+    enum class UnpairedReason {
+        /** The second down was not inside the slop around the first release. */
+        OutsideSlop,
+
+        /** The second down was inside the slop, but there is no onCancel to carry it further. */
+        NoCancel,
+
+        /** The second press produced nothing, and ended too long after its down for onEnd. */
+        EndedLate
+    }
+
     suspend fun run(scope: p2.l0_2) {
-        // With no callbacks set, it only awaits a down in the Final pass and stops.
+        // With none of these four callbacks set, it only awaits a down in the Final pass and stops.
+        // onUnpaired does not count here: it needs a second down, which is only awaited for onEnd.
         if (onTimeout == null && onStart == null && onEnd == null && onCancel == null) {
             w.x3_2.b(scope, pass = p2.p_2.Final)
             return
@@ -55,8 +72,13 @@
         // Both packed halves (x in the high bits, y in the low bits) must stay inside the slop.
         if (!(abs(Float.fromBits((distance shr 32).toInt())) < Float.fromBits((slop shr 32).toInt()))
             || !(abs(Float.fromBits((distance and 0xffffffffL).toInt())) < Float.fromBits((slop and 0xffffffffL).toInt()))
-            || onCancel == null
         ) {
+            onUnpaired?.invoke(b2.b_2(up.c), UnpairedReason.OutsideSlop)
+            return
+        }
+        // Without onCancel the second press goes no further, so onEnd cannot fire either.
+        if (onCancel == null) {
+            onUnpaired?.invoke(b2.b_2(up.c), UnpairedReason.NoCancel)
             return
         }
         val slopChange = w.c1_2.f(scope, secondDown.a, lb.h1_2(onCancel, secondDown)) as p2.x_2?
@@ -66,6 +88,9 @@
             // milliseconds since the second down.
             if (ia.a_2.c(elapsed, v6.u_2.e0(scope.e().b(), ia.c_2.MILLISECONDS)) < 0) {
                 onEnd!!.invoke(b2.b_2(secondDown.c))
+            } else {
+                // Too late for onEnd, so the first release is handed back on its own.
+                onUnpaired?.invoke(b2.b_2(up.c), UnpairedReason.EndedLate)
             }
             return
         }
